When something goes wrong with a labeled field, the error says nothing about which field it was. Calling setSuffix on a field built without a suffix fails with a bare NullPointerException. Passing null as the suffix silently shows the word "null". A negative label or suffix width is accepted without complaint and quietly produces a broken layout. Callers that parse the field's text get a parse error that quotes the text but not the field. These failures should be reported clearly, with the field's label in the message, so a form with dozens of rows can be debugged quickly.

The class is a small composite: a width-pinned label on the west, a text field in the center and an optional width-pinned suffix label on the east. The five-argument constructor does all the work, and the two- and three-argument ones feed it with a null suffix and a suffix width of -1. Apart from construction, the class mostly passes calls through to the inner JTextField. Almost nothing in it checks its inputs, so every misuse turns into an error that is hard to trace back to a particular row of a form.

The sharpest case is setSuffix. It calls suffixLabel.setText(" " + s) without checking anything, and suffixLabel is only assigned when a non-null suffix reached the constructor. On a field made through the two- or three-argument constructors, or through the four-argument one with a null suffix, setSuffix throws a NullPointerException. That exception names neither the field nor the suffix. The existing comment even warns that suffixLabel is null in that case, so the failure is known but left to surface as an NPE. The program's editor calls setSuffix with a length unit on several fields. If one of those fields ever loses its suffix at construction, the failure would be a stack trace with no label text in it.

The second case is a null argument to setSuffix. String concatenation turns null into "null", so the label quietly reads " null". Nothing fails, and the screen shows a wrong unit. That is worse than an exception, because it can go unnoticed.

The third case is the widths. The anonymous JLabel subclasses override getPreferredSize and force ps.width to labelWidth or suffixWidth, whatever value was passed. A negative label width yields a negative preferred width, which BorderLayout happily uses. The result is a collapsed or overlapping label rather than an error. For example, new LabeledTextField("Top Rail End", 100, "degs", -5) today builds a suffix label whose preferred width is -5. The fix is to reject it with an IllegalArgumentException whose message names the field, the suffix and the bad value: Suffix width for field "Top Rail End" with suffix "degs" must not be negative, got -5. The label width gets the same check.

The suffix width check has to be conditional. The two- and three-argument constructors pass -1 as suffixWidth together with a null suffix, and that -1 is simply ignored because no suffix label is made. Rejecting it unconditionally would break every field built without a suffix. So I only check suffixWidth when suffix is not null. A call like createField("Surfer", 100, null, -1), which the info panel makes, keeps working exactly as before. The label width has no such sentinel, so any negative value is an error. The checks run right after super(new BorderLayout()), before any child component is built, so a rejected call leaves nothing half-assembled.

For setSuffix I considered making it lazily create the suffix label when none exists. That would change the layout of a panel after construction, and it would have to invent a suffix width that the caller never gave. Failing fast with an IllegalStateException is the honest choice, because the field's structure was fixed at construction. The message names the field and the requested suffix. On a field labeled "Surfer", setSuffix("in") would report that field "Surfer" was built without a suffix, so its suffix cannot be set to "in". A null suffix gets an IllegalArgumentException instead of being rendered as "null". Both checks happen before setText, so the label is never left half-updated. The javadoc on setSuffix currently says the call is only valid with a suffix and that suffixLabel is otherwise null. I am rewriting it to state which exception is thrown in each case. The comment on getSuffixLabel, which says it returns null without a suffix, stays true.

The parsing case comes from how the fields are used. Callers write things like Integer.parseInt(this.stringerBotSpeed.getText()). The NumberFormatException from that says For input string: "abc". It says nothing about which of the many speed and offset fields held the bad text. Changing getText itself is not an option, because it must keep returning the raw text.

So I am adding two parsing accessors. getIntValue trims the text and parses it as an int. getDoubleValue does the same for a double. On failure, each throws a NumberFormatException whose message names the field and quotes the untrimmed text. The original exception is attached via initCause, so nothing from the parser is lost. I keep the exception type as NumberFormatException rather than inventing a checked one. Callers that already catch NumberFormatException around their own parseInt calls can switch to these methods without restructuring their handlers.

Trimming is deliberate. Integer.parseInt rejects " 12 ", while Double.parseDouble already tolerates surrounding whitespace. Trimming in both methods makes them behave the same and avoids a pointless failure on a stray space typed into a form. The error message quotes the text as the user entered it, because that is what they see on screen. A field labeled "Count" holding "abc" would give: Field "Count" expects a whole number, got "abc". The same field holding " 12 " gives 12, where a bare Integer.parseInt on getText would have thrown.

Every message should identify the field the same way, so I am adding two small private helpers. describe quotes the label's current text, read from label.getText() rather than the constructor argument, so it follows any later change to the label. quote wraps a string in double quotes and renders null as a bare null. That keeps a null label text or null suffix readable in messages. The width checks in the constructor run before the label exists, so they use quote(labelText) directly instead of describe.

I am leaving the font handling alone. The empty catch around new Font(...) is documented behaviour: any failure keeps the default label font. The Font constructor does not realistically throw there anyway. Making it loud would change what callers get for no real gain, and it would not address the failures the task is about.

The file's header comment describes the constructor contract, so it needs a sentence saying that negative widths are rejected, that the suffix width only counts when a suffix is given, and that these failures name the field's label. Everything else stays as it is: text, enabled state, editability, the document and input verification still pass through untouched. No public name changes, and the new methods are additions only. None of the existing call sites should be affected. They pass non-negative widths, they call setSuffix on fields that were probably built with a unit suffix, and they keep using getText where they use it today.

A test should pin down several things. A field built with a null suffix and -1 constructs normally and has a null suffix label. A negative label width, and a negative suffix width paired with a non-null suffix, each throw IllegalArgumentException with the label text in the message. setSuffix on a suffix-less field throws IllegalStateException rather than NullPointerException, and setSuffix(null) throws IllegalArgumentException while leaving the old suffix text in place. getIntValue returns 12 for " 12 " and throws a NumberFormatException naming the field for "abc", with the parser's exception as its cause. getDoubleValue parses "1.5" and fails with its own message on "x".

@@ -3,7 +3,9 @@
  * fixed-width suffix label on the right. The shorter constructors all feed the five-argument one,
  * where a null suffix means no suffix label and a font size of zero or less keeps the default
  * label font. Text, enabled state, editability and input verification are passed through to the
- * inner text field.
+ * inner text field. Negative widths are rejected (the suffix width only counts when a suffix is
+ * given), and misuse such as setting a suffix on a field built without one, or parsing text that
+ * is not a number, fails with a message that names the field by its label.
  */
 package hui.surf.forms.components;
 
@@ -47,6 +49,14 @@
 			final int suffixWidth,
 			int fontSize) {
 		super(new BorderLayout());
+		// Validate before building anything, so a bad call leaves no half-built panel behind.
+		if (labelWidth < 0)
+			throw new IllegalArgumentException("Label width for field " + quote(labelText)
+					+ " must not be negative, got " + labelWidth);
+		// Without a suffix the width is ignored, which is why the short constructors may pass -1.
+		if (suffix != null && suffixWidth < 0)
+			throw new IllegalArgumentException("Suffix width for field " + quote(labelText)
+					+ " with suffix " + quote(suffix) + " must not be negative, got " + suffixWidth);
 		// The default font of a fresh label is the base for resizing.
 		Font font = new JLabel().getFont();
 		if (fontSize > 0) {
@@ -116,9 +126,48 @@
 	}
 
 	/**
-	 * Only valid when a suffix was given at construction; otherwise suffixLabel is null.
+	 * Parses the trimmed text as an int. Unlike a bare Integer.parseInt on getText(), a failure
+	 * names this field and quotes the offending text; the parser's exception is kept as the cause.
+	 */
+	public int getIntValue() {
+		String text = getText();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Field " + describe()
+					+ " expects a whole number, got " + quote(text));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a double. A failure names this field and quotes the offending
+	 * text; the parser's exception is kept as the cause.
+	 */
+	public double getDoubleValue() {
+		String text = getText();
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Field " + describe()
+					+ " expects a number, got " + quote(text));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Only valid when a suffix was given at construction. Throws IllegalStateException naming the
+	 * field when it was built without one, and IllegalArgumentException for a null suffix, which
+	 * would otherwise show up as the text "null".
 	 */
 	public void setSuffix(String s) {
+		if (suffixLabel == null)
+			throw new IllegalStateException("Field " + describe()
+					+ " was built without a suffix, so its suffix cannot be set to " + quote(s));
+		if (s == null)
+			throw new IllegalArgumentException("Suffix for field " + describe() + " must not be null");
 		suffixLabel.setText(" " + s);
 	}
 
@@ -153,4 +202,18 @@
 		textField.setEditable(editable);
 	}
 	public boolean isEditable() { return textField.isEditable(); }
+
+	/**
+	 * Identifies this field in error messages by its current label text.
+	 */
+	private String describe() {
+		return quote(label.getText());
+	}
+
+	/**
+	 * Wraps a value in double quotes for error messages; null stays a bare null.
+	 */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
 }
